The game list tab only changes when the user pulls to refresh. While a game is being played, its score and status in the list go stale unless someone keeps swiping down. The fragment already runs a timer every ten seconds, but each tick does nothing except schedule the next one. Please make the list keep itself current while a live game is shown, and stay quiet when nothing is live. A tick, a manual refresh and the first load must never send overlapping requests. The list should not reload as soon as it appears.

Today the periodic machinery is a shell. createThread builds a Runnable whose whole body is handler.postDelayed(runnable, 10000). handler.post(runnable) then runs it at once. From then on it wakes every ten seconds until doFinalize calls handler.removeCallbacks(runnable), and it never does any work. Meanwhile getListGameToken already knows which games are live. Every successful response passes through convertOpenStatus and a sort that puts the highest open status first, and a loop records every game whose open status is 2 in mLiveGameIdSet. So the data that says "something is happening right now" is at hand, and the timer that could act on it is already scheduled. They are just not connected.

The obvious fix is to have each tick call getListGameToken. Doing that blindly has two problems. First, it would hit the server every ten seconds even for a team whose list holds only finished or future games, and that list gains nothing from polling. Second, nothing stops requests from overlapping. Today doInitialize posts the runnable and calls getListGameToken in the same breath. onRefresh also calls getListGameToken while an earlier request may still be pending. With a working timer, a tick could land on top of a manual refresh, and two responses would each clear and refill mListGame and call notifyDataSetChanged.

So the plan has three parts. A tick fetches only when a guard allows it. A single boolean tracks whether a game list request is outstanding. The timer's first tick comes one interval after it is started, not right away.

The guard goes in a small helper, shouldPollGameList. It answers no when the fragment is not added or getView() is null. In a tab host the view is probably torn down when the user switches tabs, and mSrlListGame would then be unbound. It also answers no when a request is pending or the swipe layout is showing its spinner, because a refresh is already underway. Otherwise it walks mListGame and answers yes only if some game has open status 2. The blank Game inserted at index 0 for the score-app row goes through the same loop. It probably reports a default status, which is not 2, so it does not make a list look live on its own.

I base the guard on the current list rather than on mLiveGameIdSet for a specific reason. The set is persisted across sessions, and ids are removed from it only when their game appears in a fetched list with another status. A game that drops out of the list entirely stays in the set forever. Polling based on the set would therefore never stop for some teams. The current list is exactly what the user is looking at, so it is the right thing to decide on. I leave the set's semantics and its stored JSON alone.

The pending flag, mGameListLoading, is set just before the request is added to mCompositeDisposable. It is cleared as the first statement of onError and onFailed and right after the cast in onSuccess, so every outcome releases it before the spinner or the list is touched. getListGameToken returns early while the flag is set. That early return comes after the existing no-team and empty-id checks, so those paths behave exactly as before.

For a pull-to-refresh that arrives while a tick's request is in flight, this is still correct. The spinner keeps spinning until the pending request's callback calls mSrlListGame.setRefreshing(false), and that callback refills the list with fresh data anyway.

There is one hole. onDestroyView calls mCompositeDisposable.clear(), which disposes a pending request, and its callbacks will never run. If the flag stayed true, the next view would never load its list. So onDestroyView resets the flag right after clearing.

createThread changes in three ways. Before building a new Runnable it removes any previously scheduled one, so calling it twice never leaves two ticks alive. The body calls getListGameToken when shouldPollGameList agrees and then reschedules itself. The first post becomes postDelayed with the same interval, which I name GAME_LIST_POLL_INTERVAL_MS and keep at 10000. That matches the present period and avoids a tick racing the initial request. onRefresh calls createThread after its two requests, so the next automatic fetch comes a full interval after a manual one rather than possibly a second later.

doInitialize also gets reordered. It currently calls getListGameToken before mLiveGameIdSet = loadLiveGameIdSet(). The success callback probably always runs later on the main thread, so this works in practice. Still, the loop in onSuccess calls mLiveGameIdSet.contains with no null check, and it reads much more safely when the set is loaded first. The new order is: load the set, issue the first request, start the timer. doFinalize keeps removing the callbacks and saving the set; only its comment changes to describe the timer as the periodic refresh.

Here is an example. Suppose the stored team's list comes back with game 15 at status 2 and game 16 at status 1. Today that list sits unchanged until the user pulls down. The timer fires every ten seconds and does nothing. With the change, ten seconds after the first load the tick sees game 15 at status 2 and no pending request, so it calls getListGameToken. The response is sorted and re-bound, and game 15 is still recorded in mLiveGameIdSet. When a later response reports game 15 with a different status, the loop removes it from the set. The next tick finds no status 2 game in mListGame and does not fetch, and the ticks keep waking cheaply until doFinalize.

A second example is a list holding only the blank score-app row and two status 1 games. Both today and afterwards no automatic request is made. The only difference is the guard check on each tick.

I considered a few alternatives and rejected them. A Rx interval inside mCompositeDisposable would tie polling to the view's lifetime rather than to doInitialize and doFinalize, and it would bring in scheduler imports the file does not use. Keeping the existing Handler keeps the start and stop points where they already are. Polling unconditionally is simpler but wasteful, as described above. Also polling when a future game is about to start would mean parsing getGameStartDatetime, whose format this code only compares, so I leave it out. Such a list updates on the next manual refresh, as it does now.

A few things still have to be checked. GetGameListTask is constructed without the boolean that GetDetailTeamTask receives. If it shows a progress indicator by default, a live list would flash one every ten seconds, and that would need a quiet variant of the task. Also, notifyDataSetChanged on each poll re-binds every row. RecyclerView should keep the scroll position, but it is worth watching on a long list.

The header comment describes the old timer and the old order, so it is corrected to match; the field comment on handler and the javadoc of getListGameToken are extended to cover the new behaviour, and runnable, which has no comment, gets one.

A test with a controllable main looper should pin down several behaviours. Nothing is requested at the moment the timer starts. Advancing ten seconds with a status 2 game in the list issues exactly one request, and no request is issued without one. A tick during a pending request, or while the spinner shows, issues nothing. After onDestroyView, a new view's first getListGameToken goes through. Calling onRefresh and then advancing nine seconds issues no automatic request.

@@ -1,8 +1,9 @@
 /*
- * Shows the current team's game list and routes taps on its rows. On initialization it starts a
- * self-rescheduling handler task, requests the games for the stored team id through
- * GetGameListTask, and restores a set of live game ids saved as JSON in the default shared
- * preferences. Each successful response is sorted by open status and start time, may get a blank
+ * Shows the current team's game list and routes taps on its rows. On initialization it restores a
+ * set of live game ids saved as JSON in the default shared preferences, requests the games for the
+ * stored team id through GetGameListTask, and starts a self-rescheduling handler task that
+ * re-fetches the list every ten seconds while it shows a live game and no request is pending.
+ * Each successful response is sorted by open status and start time, may get a blank
  * Game placed at index 0 as the score-app row, and replaces the adapter's backing list in place.
  * Swipe-to-refresh re-fetches the team detail and the game list, and all request subscriptions
  * live in one CompositeDisposable that is cleared when the view is destroyed.
@@ -100,10 +101,23 @@
     private CompositeDisposable mCompositeDisposable;
     /**
      * Created without an explicit looper, so it posts to the looper of the thread that constructs
-     * the fragment.
+     * the fragment. It drives the periodic game list refresh.
      */
     private Handler handler = new Handler();
+    /**
+     * Periodic task built by createThread; each tick re-fetches the game list when
+     * shouldPollGameList allows it and then schedules the next tick.
+     */
     private Runnable runnable;
+    /**
+     * Milliseconds between two ticks of the periodic game list refresh.
+     */
+    private static final long GAME_LIST_POLL_INTERVAL_MS = 10000;
+    /**
+     * True from the moment a game list request is issued until one of its callbacks runs, so a
+     * periodic tick or a pull-to-refresh never starts a second request on top of a pending one.
+     */
+    private boolean mGameListLoading;
     /**
      * Holds the last sport id read from the stored team; set by onClickItemGameListSuccess and
      * setScoreAppCall and compared against the strings "2" to "6" when routing a tap.
@@ -165,6 +179,9 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // A cleared request never calls back, so the pending flag is reset here or the next view
+        // would never fetch its list.
+        mGameListLoading = false;
         super.onDestroyView();
     }
 
@@ -175,17 +192,18 @@
 
     @Override
     protected void doInitialize(){
-        // Starts the periodic task, issues the list request and restores the live id set that the
-        // request's success callback updates.
+        // Restores the live id set first so the request's success callback always finds it, then
+        // issues the list request and starts the periodic refresh, whose first tick comes one
+        // interval later.
+        mLiveGameIdSet = loadLiveGameIdSet();
+        getListGameToken();
         createThread();
-        getListGameToken();
-        mLiveGameIdSet = loadLiveGameIdSet();
     }
 
     @Override
     protected void doFinalize(){
-        // Stops the self-rescheduling runnable and persists the live id set so it survives until
-        // the next doInitialize.
+        // Stops the periodic refresh and persists the live id set so it survives until the next
+        // doInitialize.
         handler.removeCallbacks(runnable);
         saveLiveGameIdSet(mLiveGameIdSet);
     }
@@ -288,9 +306,11 @@
     @Override
     public void onRefresh() {
         // Two independent requests are made; only the list request's callbacks stop the refresh
-        // spinner, apart from the no-team early return in refreshTeamInfo.
+        // spinner, apart from the no-team early return in refreshTeamInfo. The periodic refresh is
+        // restarted so its next tick comes a full interval after this manual one.
         refreshTeamInfo();
         getListGameToken();
+        createThread();
     }
 
     /**
@@ -363,21 +383,31 @@
     }
 
     private void createThread() {
-        // Runnable that reschedules itself every 10 seconds
+        // Drops a previously scheduled tick so that only one periodic task is ever pending.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // Runnable that reschedules itself every GAME_LIST_POLL_INTERVAL_MS
         this.runnable = new Runnable() {
             @Override
             public void run() {
-                // Runs first as soon as it is posted, then every 10000 ms until doFinalize removes
-                // it.
-                handler.postDelayed(runnable, 10000);
+                // Re-fetches the list only while shouldPollGameList allows it, then schedules the
+                // next tick; it keeps running until doFinalize removes it.
+                if (shouldPollGameList()) {
+                    getListGameToken();
+                }
+                handler.postDelayed(runnable, GAME_LIST_POLL_INTERVAL_MS);
             }
         };
-        handler.post(runnable);
+        // The first tick waits one interval so it never races the request that comes with it.
+        handler.postDelayed(runnable, GAME_LIST_POLL_INTERVAL_MS);
     }
 
     /**
      * Requests the game list for the stored team. With no stored team or an empty team id it
-     * returns without a request and without touching the refresh spinner.
+     * returns without a request and without touching the refresh spinner. While an earlier
+     * request is still pending it also returns, since that request's callbacks stop the spinner
+     * and refill the list.
      */
     private void getListGameToken() {
         TeamInfo teamInfo = TeamSharePreferences.getInstance(getActivity()).getTeam();
@@ -388,13 +418,19 @@
         if (CtxUtil.checkStringEmptyBoolean(teamInfo.getTeamId())) {
             return;
         }
+        if (mGameListLoading) {
+            return;
+        }
 
         BaseCallbackTask<GameListResponse> gameListTask = new GetGameListTask(getContext(), teamInfo.getTeamId());
+        mGameListLoading = true;
         mCompositeDisposable.add((gameListTask.observable(new BaseCallback.OnFinishCallbackListener() {
             @Override
             public void onSuccess(Object result, Headers headers) {
                 GameListResponse gameListResponse = (GameListResponse) result;
-                // The spinner is stopped on success, error and failure alike.
+                // The pending flag is released and the spinner is stopped on success, error and
+                // failure alike.
+                mGameListLoading = false;
                 mSrlListGame.setRefreshing(false);
 
                 if (gameListResponse != null) {
@@ -443,11 +479,13 @@
 
             @Override
             public void onError(Object result, Headers headers) {
+                mGameListLoading = false;
                 mSrlListGame.setRefreshing(false);
             }
 
             @Override
             public void onFailed(Integer statusCode) {
+                mGameListLoading = false;
                 Log.d("!!!!ErrorCodebug", String.valueOf(statusCode));
                 mSrlListGame.setRefreshing(false);
             }
@@ -472,6 +510,26 @@
             }
         });
         return listGame;
+    }
+
+    /**
+     * A tick re-fetches the list only while the fragment shows its view, no request or manual
+     * refresh is pending, and the current list holds at least one game whose open status is 2.
+     * A list without live games is left alone until the user pulls to refresh.
+     */
+    private boolean shouldPollGameList() {
+        if (!isAdded() || getView() == null || mListGame == null) {
+            return false;
+        }
+        if (mGameListLoading || (mSrlListGame != null && mSrlListGame.isRefreshing())) {
+            return false;
+        }
+        for (Game game : mListGame) {
+            if (game.getOpenStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
